The operation menu's access rules are scattered through one long switch in the grid click handler. Each case repeats the SPUtils lookups, builds its own Intent and carries a hard-coded HandInActivity index, and the labels live in a separate array. Adding or reordering an item means editing several places and keeping them in step by hand. I want each menu entry described once: its label, the index it sends, who may open it and the message everyone else sees. The grid and the click handling should follow from that description, and current behaviour should stay exactly the same.

Today the grid gets its labels from `img_text` and its icons from `imgs`. The click handler is a switch on `position` with three cases. Case 0 reads `Constant.Dept` twice and `Constant.Authority` once from `SPUtils`. If the department is "2" or "5", or the authority is "2", it starts `HandInActivity` with index 21; otherwise it shows a short toast. Case 1 allows department "3" or authority "2", sends index 23 and shows a long toast on refusal. Case 2 always sends 22 and never reads `SPUtils`. Any other position falls out of the switch and does nothing.

The structure is what hurts. The three facts about one menu entry live far apart. Its label sits in `img_text` at the top of the class. Its index is a literal buried in a case body. Its permission rule and refusal text sit in an if/else in that same case. Nothing ties them together except the position number, and the existing comment already warns that the index does not follow the position.

Inserting an item between two others means shifting the label array, renumbering every case below, and hoping the index literals move with their cases. The Intent-building lines are copied three times. The shared `intent` field carries nothing between taps, and its only job is a comment explaining why that is harmless.

I want one table that owns everything about an entry. I will add a small private static class, `MenuItem`, holding the title, the index extra, the department values that pass, the authority values that pass, the refusal message and whether that message uses the long toast. A static `MENU` array lists the three entries in grid order. Every click then becomes one lookup into `MENU`, followed by one shared method that checks access and either starts `HandInActivity` or shows the toast.

I considered building the table from the existing switch shape instead, for example a map from position to index with a separate permission method. That keeps the rule logic as code branches, which is exactly the part that drifts. Putting the allowed departments and authorities in the entry as plain string arrays makes the rule readable at a glance. Case 0 becomes departments {"2", "5"} and authorities {"2"}. Case 1 becomes {"3"} and {"2"}. The fact that authority "2" unlocks both shows up side by side instead of in two distant conditions.

The open-to-everyone item is represented by empty arrays for both. The check treats "no constraints" as "always allowed" rather than "never allowed". That is the one place where a plain "any match" loop would give the wrong answer, so it gets its own `isOpenToEveryone` test.

I also want to keep the current property that case 2 never touches `SPUtils`. The new `openMenuItem` only reads the department and authority when the entry actually has constraints.

The toast length differs between the two guarded items, short for the first and long for the second. That is visible behaviour, so the entry carries a `longToast` flag, and `openMenuItem` calls `ToastUtils.showLong` or `ToastUtils.showShort` accordingly. The message strings are copied verbatim from the current cases, so a refused user sees the same text for the same time.

`img_text` is package-visible, and `imgs` is public, so other code may read them. Both keep their names and types. `imgs` stays exactly as it is. `img_text` becomes the titles taken from `MENU` by a small static helper, so it still holds {"农污交办", "农林交办", "河长交办"} in that order. Because `MENU` is a static field, it is fully built before any instance field initializer runs, so `img_text` is safe to compute that way. The adapter call in `initData` is unchanged apart from a comment saying where the titles come from.

The grid may show more cells than there are entries, since `imgs` has five icons while there are three titles; how `MyGridAdapter` sizes itself is probably decided by the title array, but that still has to be checked. Either way, the handler must keep ignoring taps outside the table, as the switch does today. An explicit bounds check against `MENU.length` gives that: a tap at position 3 or 4 does nothing, exactly as before.

Value comparisons reverse their direction. The code calls `equals` on the table's literals with the stored value as the argument, so a null from storage simply fails to match rather than throwing. `SPUtils.getString` probably returns an empty string for a missing key anyway, and an empty string matches nothing in any entry. So a user with no stored department and no authority sees the refusal toast for the first two items and can open the third, as now.

Take department "5" with authority "1" tapping position 0. Today `equals("5")` is true and `HandInActivity` starts with index 21. Under the table, entry 0 lists "5" among its departments, so `allows` returns true and the same Intent with index 21 is started.

Now take department "3" with authority "1" tapping position 0. Today all three conditions are false and the short toast "你不属于住建或农办部门" appears. Under the table, neither department array nor authority array matches for entry 0, so the same short toast appears. The same user tapping position 1 matches department "3" and gets index 23 in both versions. A user with department "1" and authority "2" passes both guarded items in both versions through the authority match.

The `intent` field and its comment go away in favour of a local variable inside `openMenuItem`, since nothing ever needed it to outlive a tap. The comment on `imgs` refers to "the click switch below" and positions 0 to 2. That becomes false, so it now says taps are handled only for positions the menu table covers. The class header comment about the first two items being gated by stored department and authority, and the third being open to all, remains true.

A Robolectric test should pin the mapping rather than the structure. With department "5", a tap at position 0 should produce a started Intent for `HandInActivity` with index 21. With department "3" and authority "1", the same tap should start nothing. With department "3", a tap at position 1 should produce index 23. Position 2 should produce index 22 with nothing stored at all. A test should also check that `img_text` still equals the three original titles in order, since the adapter depends on it.

@@ -37,8 +37,8 @@
 public class OperationActivity extends AppCompatActivity {
 
     /**
-     * Icons handed to MyGridAdapter together with img_text, matched by position; the click switch
-     * below reacts to positions 0 to 2 only.
+     * Icons handed to MyGridAdapter together with img_text, matched by position; taps are handled
+     * only for positions covered by MENU.
      */
     public int[] imgs =  //显示的图片
             {
@@ -49,19 +49,35 @@
                     R.drawable.water
             };
     /**
-     * 菜单栏对应的文字
-     */
-    String[] img_text = {"农污交办", "农林交办", "河长交办"};
+     * Empty constraint list; an item with no departments and no authorities opens for every user.
+     */
+    private static final String[] NONE = {};
+
+    /**
+     * Every grid item in display order: label, the "index" extra sent to HandInActivity, who may
+     * open it and what everyone else is told. The extras are 21, 23 and 22 for positions 0, 1 and
+     * 2, so the index does not follow the grid position.
+     */
+    private static final MenuItem[] MENU = {
+            // 农污交办: department "2" or "5", or authority "2"
+            new MenuItem("农污交办", 21, new String[]{"2", "5"}, new String[]{"2"},
+                    "你不属于住建或农办部门", false),
+            // 农林交办: department "3" or authority "2"
+            new MenuItem("农林交办", 23, new String[]{"3"}, new String[]{"2"},
+                    "你不属于农林部门", true),
+            // 河长交办: no department or authority check
+            new MenuItem("河长交办", 22, NONE, NONE, null, false)
+    };
+
+    /**
+     * 菜单栏对应的文字, taken from MENU so labels and click handling stay in step.
+     */
+    String[] img_text = titlesOf(MENU);
 
     private TextView stationName,tvShow;
     private Banner banner;
     private ArrayList<Integer> images;
     private MyGridView gridView;
-    /**
-     * Reused by every grid tap; each case builds a fresh Intent before starting the activity, so
-     * nothing carries over from an earlier tap.
-     */
-    private Intent intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,55 +106,42 @@
         banner.setImages(images);
         banner.start();
 
+        // img_text comes from MENU, so grid position i is handled by MENU[i].
         gridView.setAdapter(new MyGridAdapter(this, img_text, imgs));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                //按所属部门或权限判断能否进入
-
-                switch (position) {
-                    // 农污交办
-                    case 0:
-                        // Department "2" or "5", or authority "2", may open this item; for
-                        // example, Dept "5" passes with any authority, while Dept "3" with
-                        // authority "1" gets the toast instead.
-                        if (SPUtils.getInstance().getString(Constant.Dept).equals("2")
-                                || SPUtils.getInstance().getString(Constant.Dept).equals("5")
-                                || SPUtils.getInstance().getString(Constant.Authority).equals("2")) {
-                            intent = new Intent();
-                            // The extras sent are 21, 23 and 22 for positions 0, 1 and 2, so the
-                            // index does not follow the grid position.
-                            intent.putExtra("index", 21);
-                            intent.setClass(OperationActivity.this, HandInActivity.class);
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.showShort(OperationActivity.this, "你不属于住建或农办部门");
-                        }
-                        break;
-                    case 1:
-                        // Only department "3" or authority "2" may open this item, so authority
-                        // "2" unlocks both of the first two items whatever the department.
-                        if (SPUtils.getInstance().getString(Constant.Dept).equals("3")
-                                || SPUtils.getInstance().getString(Constant.Authority).equals("2")) {
-                            intent = new Intent();
-                            intent.putExtra("index", 23);
-                            intent.setClass(OperationActivity.this, HandInActivity.class);
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.showLong(OperationActivity.this, "你不属于农林部门");
-                        }
-                        break;
-                    // No department or authority check applies to this item.
-                    case 2:
-                        intent = new Intent();
-                        intent.putExtra("index", 22);
-                        intent.setClass(OperationActivity.this, HandInActivity.class);
-                        startActivity(intent);
-                        break;
-                }
+                // Cells without a MENU entry do nothing.
+                if (position < 0 || position >= MENU.length) {
+                    return;
+                }
+                openMenuItem(MENU[position]);
             }
         });
+    }
+
+    /**
+     * 按所属部门或权限判断能否进入: starts HandInActivity with the item's index, or shows the
+     * item's toast. Stored department and authority are read only for items that have limits.
+     */
+    private void openMenuItem(MenuItem item) {
+        if (!item.isOpenToEveryone()) {
+            String dept = SPUtils.getInstance().getString(Constant.Dept);
+            String authority = SPUtils.getInstance().getString(Constant.Authority);
+            if (!item.allows(dept, authority)) {
+                if (item.longToast) {
+                    ToastUtils.showLong(OperationActivity.this, item.deniedMessage);
+                } else {
+                    ToastUtils.showShort(OperationActivity.this, item.deniedMessage);
+                }
+                return;
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("index", item.index);
+        intent.setClass(OperationActivity.this, HandInActivity.class);
+        startActivity(intent);
     }
 
     private void initView() {
@@ -156,4 +159,53 @@
      */
     private void initListener() {
     }
+
+    private static String[] titlesOf(MenuItem[] items) {
+        String[] titles = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            titles[i] = items[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * One grid item. A user may open it when the stored department matches one of depts or the
+     * stored authority matches one of authorities; with both empty it opens for everyone.
+     */
+    private static final class MenuItem {
+        final String title;
+        final int index;
+        final String[] depts;
+        final String[] authorities;
+        final String deniedMessage;
+        final boolean longToast;
+
+        MenuItem(String title, int index, String[] depts, String[] authorities,
+                 String deniedMessage, boolean longToast) {
+            this.title = title;
+            this.index = index;
+            this.depts = depts;
+            this.authorities = authorities;
+            this.deniedMessage = deniedMessage;
+            this.longToast = longToast;
+        }
+
+        boolean isOpenToEveryone() {
+            return depts.length == 0 && authorities.length == 0;
+        }
+
+        boolean allows(String dept, String authority) {
+            for (String d : depts) {
+                if (d.equals(dept)) {
+                    return true;
+                }
+            }
+            for (String a : authorities) {
+                if (a.equals(authority)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
